When a group member is added or modified, the record sent to billing's exterior group-member interface always gets the discount property "0" and an empty remark. The save row's own values are ignored. A member who should carry a different discount property cannot be sent correctly, and no remark ever reaches billing. The save row's PROPERTY and REMARK fields should be passed through when they hold a value. When they are missing or blank, today's defaults of "0" and an empty remark should still apply, so existing orders produce the same records as now.

The insert branch handles operation types "1" and "2". It builds a new IGroupMemberExteriorBean from the matched save row and copies several fields from it: BILL_ID, GROUP_TYPE, REGION_CODE, GROUP_ID, VALID_DATE and EXPIRE_DATE. Two fields are not copied. setRemark("") and setProperty("0") are hard-coded, so the discount property (优惠属性) and the remark are the same for every member sent. The error-resend flag is hard-coded as well, but that is an interface control value, not member data, so I leave it alone.

The cause is simply that the branch never reads those two values from the save row. Apart from the order number, every other business field in this record comes from saveBean.getValue(..., false, ""), so reading PROPERTY and REMARK the same way fits how the file already works.

Older save rows probably carry neither field, or carry them empty. A plain getValue("PROPERTY", false, "") would then send an empty property where billing gets "0" today, and that would change existing output. The fallback has to cover both null and blank. I put that in one small private helper that takes the save bean, a field name and a default value, and returns the default when the stored value is null or contains only whitespace. The defaults become named constants next to IDX_GROUP_MEM_EXT. That way "0" and the empty remark are written down once and can be read at the top of the class. I also considered a ternary at each call site. It would repeat the blank check twice and hide the defaults inside the branch, so the helper is cleaner.

I return a non-blank value as it is and do not trim it. A remark may legitimately carry surrounding text, and trimming a property code would quietly change data that billing may compare exactly. Only the decision about whether a value counts as present uses trim().

Some examples. A save row with PROPERTY "2" and REMARK "VIP" currently produces property "0" and remark "". With the change it produces property "2" and remark "VIP". A save row with no PROPERTY field, or with PROPERTY "  ", produces "0" both now and after the change. A save row with REMARK "" produces "" in both cases. Existing orders that never filled these fields therefore send byte-for-byte the same record.

The modify and delete path needs no change. It only loads existing interface records, changes their expiry dates or deletes them, and calls getUserRegion. It never sets property or remark, so records already in the table keep whatever they had. Neither the queries, the error messages, the result flag "17" nor the order-number lookup is touched. The class header comment describes what the insert writes, so it gets one sentence about where property and remark now come from, so that it stays true.

One assumption remains to check. saveBean.getValue(field, false, "") probably returns the given default, or null, for a field the save row does not hold, and does not throw. The helper tolerates both outcomes. If the bean threw for unknown fields, that would already be a problem for existing callers of this method shape, so I take the lenient behaviour as the likely one.

A test should save an add operation whose save row carries PROPERTY "2" and REMARK "VIP" and check that the inserted bean has exactly those values. A second case should use a save row without the fields, or with whitespace-only values, and check that the bean gets "0" and "". A modify operation should show the same pass-through on the newly inserted record, while the shortened old record keeps its original property.

@@ -4,7 +4,9 @@
  * to save rows by sequence ID, and rows without a match are skipped. Modify ("2") and delete ("3")
  * find interface records for the same phone number and group that are still open after the save
  * row's VALID_DATE, and shorten their expiry. Records left with no time span are then deleted. Add
- * ("1") and modify insert a new record with the order number from ORDER_PUBLIC. NotifyComm gets
+ * ("1") and modify insert a new record with the order number from ORDER_PUBLIC. The discount
+ * property and remark come from the save row's PROPERTY and REMARK fields when they hold a
+ * non-blank value, and otherwise default to "0" and an empty remark. NotifyComm gets
  * region data through getUserRegion, and result field "17" is set to "1".
  */
 package com.jalnovia.crm.inter.outdata.billing.service.impl;
@@ -31,6 +33,16 @@
      * 执行结果表中本接口的字段标识
      */
     private static final String IDX_GROUP_MEM_EXT = "17";
+
+    /**
+     * 保存维表未提供优惠属性时使用的默认值
+     */
+    private static final String DEFAULT_PROPERTY = "0";
+
+    /**
+     * 保存维表未提供备注时使用的默认值
+     */
+    private static final String DEFAULT_REMARK = "";
 
     public BillingIGroupMemberExterior() 
     {
@@ -214,9 +226,13 @@
                 //错单重发标志
                 iGroupMemberExterior.setSid(Long.parseLong("1"));
                 //备注
-                iGroupMemberExterior.setRemark("");
+                // Taken from the save row when supplied, otherwise left empty.
+                iGroupMemberExterior.setRemark(
+                        getValueOrDefault(saveBean, "REMARK", DEFAULT_REMARK));
                 //优惠属性
-                iGroupMemberExterior.setProperty("0");
+                // Taken from the save row when supplied, otherwise "0".
+                iGroupMemberExterior.setProperty(
+                        getValueOrDefault(saveBean, "PROPERTY", DEFAULT_PROPERTY));
                 
                 //增加操作
                 iGroupMemberExterior.setStsToNew();
@@ -238,4 +254,19 @@
         upFields.put(IDX_GROUP_MEM_EXT, "1");
         comm.setMapField(upFields);
     }
+
+    /**
+     * Returns the save row's value for the field, or the default when the value is null or
+     * blank. A non-blank value is returned unchanged.
+     */
+    private String getValueOrDefault(CmGroupMemberRelExteriorMapSaveBean saveBean,
+            String field, String defaultValue)
+    {
+        String value = saveBean.getValue(field, false, "");
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 }
